The session ignores late answers only by checking whether it is running. So when a client ends a session and starts it again, answers and timeouts still in flight for the earlier run are treated as answers for the new one. A late WELCOME can start a second keep-alive chain beside the new run's own. A late keep-alive timeout can count as a miss and force an early re-handshake. A leftover retry can report a handshake state that never happened. Every answer and timer task should count only for the run that sent it, so a restarted session behaves exactly like a fresh one.

The session is a chain of timer tasks and answer callbacks. start() sets mRunning, makes a new single-thread executor and calls handshake(). Each callback decides what comes next and queues it through schedule(). The only thing separating live work from leftover work is the volatile mRunning flag. answer() returns no words when it is clear, and schedule() does nothing when it is clear. end() clears the flag, calls shutdownNow() on the timer and sends GOODBYE. That is enough to stop the chain, but the session is explicitly meant to be started again: start() says a new executor is made each time for exactly that reason, and the client calls start() and end() on the same session object.

The weakness is that mRunning cannot tell one run from the next. The delegate delivers callbacks on its own threads, after a receive timeout that defaults to 10 seconds. Suppose HELLO goes out, end() runs, and start() runs a couple of seconds later. When the first HELLO's callback arrives, mRunning is true again. So answer() returns the words, and a "TPH1 WELCOME 300" sets mKeepAliveSeconds to 300 and reports the keep-alive state. It then schedules a keep-alive on the new run's executor. The new run's own WELCOME does the same, so two independent keep-alive chains run on one executor. Each sends KEEPALIVE every 300 seconds, each reacts to PHONEHOME, and both bump the shared mMissedKeepAlives.

The keep-alive callback has the same flaw in a quieter form. A timeout arrives as an empty packet, answer() turns it into no words, and word becomes "", so the miss counter goes up. If a stale timeout from the earlier run lands after the new run's WELCOME has reset mMissedKeepAlives to 0, the counter starts at 1. The new run then re-handshakes after two real misses instead of MAX_MISSED_KEEP_ALIVES, which is 3. Even without a restart, a stale callback arriving after end() increments a counter nobody should touch.

Timer tasks have the same problem on a smaller scale. shutdownNow() drops queued tasks, but a task already running on the old timer thread still finishes. A handshake() or keepAlive() that was mid-flight when end() ran sends its packet and registers a callback. That callback then looks perfectly valid once start() has set mRunning again.

What I want is for every piece of work to know which run it belongs to. I will add a volatile int mGeneration that start() and end() each increment while holding the lock. handshake(), scheduleKeepAlive() and keepAlive() take the generation as a final parameter. The anonymous callbacks and Runnables capture it, and schedule() takes it too. A small isCurrent(generation) helper returns mRunning && generation == mGeneration. Incrementing in end() as well as in start() means anything in flight is stale the moment the session ends, not only once it restarts. The mRunning half of the check keeps an ended session inert even before any restart.

I considered cheaper fixes that the code itself suggests. One is to reset mMissedKeepAlives and mKeepAliveSeconds in start(). That does nothing about the duplicate chain, because the stale WELCOME still schedules onto the new executor. Another is to make a fresh callback object per run and compare identities. That amounts to a generation anyway, just spread across object references, and it does not cover the Runnables. A third is to have end() wait for the old executor with awaitTermination. That blocks the caller and still cannot reach callbacks held by the delegate. A counter captured at creation covers timer tasks, delegate callbacks and the phoneHome round trip in the same way.

Where the check sits matters. Each callback now asks isCurrent(generation) before it does anything else. A stale answer therefore never reaches answer(), never logs "Handshake not answered … retrying", never reports a state, never touches mMissedKeepAlives and never schedules. handshake() and keepAlive() ask the same question at their top, which covers a task that was already running on the old timer thread when end() shut it down. Because the check now happens before answer() is called, answer() no longer needs its own mRunning test, so I drop it and rewrite its comment. Its contract of no words for an empty or foreign packet is unchanged.

There is still a window: a callback can pass isCurrent() just before end() runs on another thread. schedule() closes the part of that window that matters. It is synchronized with start() and end(), and it re-checks isCurrent(generation) under the lock before calling mTimer.schedule. So a request can never land on a shut-down executor or on the executor of a later run. The worst a racing callback can do is report a state, send a packet, or update mKeepAliveSeconds or mMissedKeepAlives, and the next WELCOME resets both. That window already existed with the plain flag, so I leave the counters unsynchronized.

phoneHome deserves a look because the keep-alive callback passes itself to the delegate. The generation travels with that instance, so whatever the delegate eventually passes back is judged by the same check. If the session ended or restarted in the meantime, the result is ignored like any other stale answer. I will say so in the comment next to the call, since it currently only promises the result is judged like a keep-alive answer.

Take an example: end() at second 0, start() at second 2, and the old HELLO's answer "TPH1 WELCOME 300" arriving at second 5. Today that answer schedules a second keep-alive chain at 300 seconds and reports TPHSessionStateKeepAlive a second time. With the change, the callback captured generation 1, end() moved the counter to 2 and start() to 3. isCurrent(1) is false, so the callback returns and only the new run's WELCOME starts keep-alives. For the stale-timeout case, an empty packet for the earlier run no longer moves mMissedKeepAlives from 0 to 1. The new run needs three real misses before it schedules a handshake.

Nothing a caller does changes. start(), end(), canStart() and the two setters keep their signatures and behaviour. GOODBYE is still sent with a 0 timeout and no callback. The wire lines, the TPH1 prefix and the settings are untouched. The only difference a client notices is that a restarted session produces one handshake and one keep-alive chain, and the listener hears about each state once.

The comments need mending to match. The header note says end() stops the chain by clearing the flag. The field comment says answer() reads mRunning from callback threads. end()'s comment says clearing the flag makes answer() return no words. The retry comment says nothing is scheduled once the session has ended. schedule()'s doc mentions only end(). All of these must describe the generation instead, and the class javadoc gains one sentence saying late answers, including those arriving after a restart, are ignored.

A test should use a fake delegate that holds callbacks instead of answering at once. Start the session, capture the HELLO callback, end and start again, then deliver "TPH1 WELCOME 300" to the old callback. It should assert that no keep-alive is scheduled and that the listener saw exactly one handshake state for the new run. A second case should deliver an empty packet to a stale keep-alive callback, then check that the new run still re-handshakes only after three misses of its own. A third should check that a phoneHome result delivered after end() schedules nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs the session as a chain of timer tasks and answer callbacks. start() sends HELLO, a valid
  * WELCOME schedules keep-alives at the host's interval, and each answer schedules the next step.
- * All scheduling goes through schedule(), which acts only while mRunning is set, so end() stops
- * the chain by clearing the flag and shutting the timer down. Sending and receiving are left
- * entirely to the delegate, and state changes are reported to the listener.
+ * All scheduling goes through schedule(), and every task and callback belongs to the run that
+ * made it: start() and end() each begin a new generation, and work from an older generation is
+ * dropped before it reports a state, counts an answer or schedules anything. So end() stops the
+ * chain, and a session started again is not joined by answers still in flight for the earlier
+ * run. Sending and receiving are left entirely to the delegate, and state changes are reported
+ * to the listener.
  */
 package com.DraroRa.TPH;
 
@@ -26,7 +29,9 @@
  * device: TPH1 GOODBYE type serial             (no answer)
  * </pre>
  * A host asking for PHONEHOME gets the delegate's phoneHome. An unanswered or refused handshake is
- * retried after the retry delay; three unanswered keep-alives start a new handshake.
+ * retried after the retry delay; three unanswered keep-alives start a new handshake. Answers that
+ * arrive after end(), including those that arrive after the session has been started again, are
+ * ignored.
  */
 public class TPHSession {
     private static final String TAG = TPHSession.class.getName();
@@ -57,9 +62,17 @@
     private long mKeepAliveSeconds;
     private int mMissedKeepAlives;
     /**
-     * Volatile because answer() reads it from callback threads without taking the lock.
+     * Volatile because isCurrent() reads it from callback and timer threads without taking the
+     * lock.
      */
     private volatile boolean mRunning;
+    /**
+     * The run that tasks and callbacks belong to. start() and end() each move it on under the
+     * lock, and every task or callback keeps the value it was made under, so anything left over
+     * from an earlier run is recognised as stale even if the session has been started again.
+     * Volatile because it is read from callback and timer threads without taking the lock.
+     */
+    private volatile int mGeneration;
 
     TPHSession(String clientIp, String clientMac, int clientPort, String deviceType, String serial) {
         mClientIp = clientIp;
@@ -82,7 +95,8 @@
     }
 
     /**
-     * A new executor is made on each start, so an ended session can be started again.
+     * A new executor is made on each start, so an ended session can be started again, and a new
+     * generation begins, so answers still in flight for the earlier run are ignored.
      */
     public synchronized void start() {
         if (!canStart()) {
@@ -90,8 +104,9 @@
             return;
         }
         mRunning = true;
+        mGeneration++;
         mTimer = Executors.newSingleThreadScheduledExecutor();
-        handshake();
+        handshake(mGeneration);
     }
 
     /** Stops the session and says goodbye to the host. */
@@ -99,20 +114,31 @@
         if (!mRunning) {
             return;
         }
-        // Clearing the flag first makes answer() return no words and schedule() do nothing for
-        // callbacks still in flight.
+        // Clearing the flag and moving the generation on first makes every callback still in
+        // flight return at once and schedule() do nothing for it, even if the session is started
+        // again before those callbacks arrive.
         mRunning = false;
+        mGeneration++;
         mTimer.shutdownNow();
         // A timeout of 0 with a null callback means the delegate reads no answer to GOODBYE.
         send("GOODBYE " + mDeviceType + " " + mSerial, 0, null);
     }
 
-    private void handshake() {
+    private void handshake(final int generation) {
+        // A retry queued by an earlier run may still start on its timer thread after end().
+        if (!isCurrent(generation)) {
+            return;
+        }
         mListener.stateHasChanged(TPHSessionState.TPHSessionStateHandshake);
         send("HELLO " + mDeviceType + " " + mSerial + " " + mClientIp + " " + mClientPort + " " + mClientMac,
                 RECEIVER_TIMEOUT_S.getValue(), new TPHSessionCallback() {
                     @Override
                     public void onPacketReceived(byte[] packet, int length) {
+                        if (!isCurrent(generation)) {
+                            // A late answer to an earlier run's HELLO; judging it would start a
+                            // second keep-alive chain beside the current run's own.
+                            return;
+                        }
                         // For example "TPH1 WELCOME 300" gives 300-second keep-alives, while "TPH1
                         // WELCOME 0", a non-number or a missing answer all lead to a retry.
                         String[] answer = answer(packet, length);
@@ -127,37 +153,46 @@
                         if (keepAlive <= 0) {
                             Log.w(TAG, "Handshake not answered for " + mDeviceType + ", retrying");
                             // The retry goes through the timer, so the handshake is not repeated
-                            // on the callback's thread, and nothing is scheduled once the session
+                            // on the callback's thread, and nothing is scheduled once this run
                             // has ended.
                             schedule(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handshake();
+                                    handshake(generation);
                                 }
-                            }, RETRY_DELAY_S.getValue());
+                            }, RETRY_DELAY_S.getValue(), generation);
                             return;
                         }
                         mKeepAliveSeconds = keepAlive;
                         mMissedKeepAlives = 0;
                         mListener.stateHasChanged(TPHSessionState.TPHSessionStateKeepAlive);
-                        scheduleKeepAlive();
+                        scheduleKeepAlive(generation);
                     }
                 });
     }
 
-    private void scheduleKeepAlive() {
+    private void scheduleKeepAlive(final int generation) {
         schedule(new Runnable() {
             @Override
             public void run() {
-                keepAlive();
+                keepAlive(generation);
             }
-        }, mKeepAliveSeconds);
-    }
-
-    private void keepAlive() {
+        }, mKeepAliveSeconds, generation);
+    }
+
+    private void keepAlive(final int generation) {
+        // A keep-alive queued by an earlier run may still start on its timer thread after end().
+        if (!isCurrent(generation)) {
+            return;
+        }
         send("KEEPALIVE " + mDeviceType + " " + mSerial, RECEIVER_TIMEOUT_S.getValue(), new TPHSessionCallback() {
             @Override
             public void onPacketReceived(byte[] packet, int length) {
+                if (!isCurrent(generation)) {
+                    // A late answer, or a late timeout, for an earlier run must not count against
+                    // the missed keep-alives of the current one.
+                    return;
+                }
                 String[] answer = answer(packet, length);
                 // The answer must be exactly two words, as in "TPH1 ACK"; a timeout arrives as an
                 // empty packet, so it gives "" and counts as missed.
@@ -165,7 +200,8 @@
                 if ("PHONEHOME".equals(word)) {
                     mMissedKeepAlives = 0;
                     // This same callback is handed to phoneHome, so whatever the delegate passes
-                    // back to it is judged like a keep-alive answer.
+                    // back to it is judged like a keep-alive answer, and ignored like one if it
+                    // comes back after this run is over.
                     mDelegate.phoneHome(this);
                 } else if ("ACK".equals(word)) {
                     mMissedKeepAlives = 0;
@@ -173,12 +209,12 @@
                     schedule(new Runnable() {
                         @Override
                         public void run() {
-                            handshake();
-                        }
-                    }, 0);
+                            handshake(generation);
+                        }
+                    }, 0, generation);
                     return;
                 }
-                scheduleKeepAlive();
+                scheduleKeepAlive(generation);
             }
         });
     }
@@ -191,20 +227,29 @@
     }
 
     /**
-     * Synchronized with end(), so a task is scheduled only while the executor is still running.
-     */
-    private synchronized void schedule(Runnable task, long delaySeconds) {
-        if (mRunning) {
+     * Synchronized with start() and end(), so a task is scheduled only while the executor is still
+     * running and only for the run that asked for it; a stale request would otherwise land on the
+     * executor of a later run.
+     */
+    private synchronized void schedule(Runnable task, long delaySeconds, int generation) {
+        if (isCurrent(generation)) {
             mTimer.schedule(task, delaySeconds, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Whether work made under the given generation still belongs to the running session. Callbacks
+     * call it without the lock, so a run can end just after it answers true; schedule() asks again
+     * under the lock before anything is queued.
+     */
+    private boolean isCurrent(int generation) {
+        return mRunning && generation == mGeneration;
     }
 
     /** The answer's words; none for an empty or foreign packet. */
     private String[] answer(byte[] packet, int length) {
-        // After end, late answers come back as no words, and the callers then schedule nothing.
-        if (!mRunning) {
-            return new String[0];
-        }
+        // Answers for a run that is over do not get here, since every callback asks isCurrent()
+        // first.
         // Splitting on a single space means "TPH1" alone, or any packet that does not start with
         // TPH1, gives no words.
         String[] words = new String(packet, 0, length, StandardCharsets.UTF_8).split(" ");
